Sharing into the channel list keeps only part of what the sender attached. A picture with a caption arrives without the caption, a text/plain file that carries no text is rejected, and styled text is treated as missing. Please hand over the text and the streams of a share together whenever both are present, and accept either one alone, whatever type is declared. Several texts in a multiple share should arrive as one, each on its own line, and blank text beside streams should be left out. Each share should still load the channels only once.

The code reads a share as exactly one kind of thing. For ACTION_SEND it compares intent.type with "text/plain": on a match it calls processAsTextPlain, which looks only at EXTRA_TEXT, and otherwise it calls processAsImage, which looks only at EXTRA_STREAM. ACTION_SEND_MULTIPLE goes to processAsImages, which again looks only at EXTRA_STREAM. No path ever fills both sharedText and sharedUris, although updateChannel already passes both to launchShare.

The platform does not tie these extras to the type in that way. A sender may put a caption in EXTRA_TEXT next to an image in EXTRA_STREAM, and the type then describes the stream. A plain text file is also shared as "text/plain" with its URI in EXTRA_STREAM and possibly no EXTRA_TEXT at all. So the type is a poor guide to which extra is present, and the extras themselves are the better source.

A second cause sits in the text reading. EXTRA_TEXT is documented as a CharSequence, but processAsTextPlain uses getStringExtra, which gives null when the value is a Spanned or another CharSequence that is not a String. Styled text from an editor therefore counts as a missing extra. Reading it with getCharSequenceExtra and calling toString covers both cases, and an ordinary String comes out unchanged.

Take an ACTION_SEND with type "image/png", one URI in EXTRA_STREAM and "Final layout" in EXTRA_TEXT. Today processAsImage sets sharedUris to a list of that one URI and returns true, while sharedText stays null, so launchShare receives null for the text. With the new reading, the recorded content has text "Final layout" and a one-element URI list, and launchShare receives both.

Now take type "text/plain" with one URI in EXTRA_STREAM and no EXTRA_TEXT. Today processAsTextPlain finds no string, and shouldInitialize returns false although there is a file to share. Afterwards the URI list has one element, the text is null, and shouldInitialize returns true. A styled "hello" with no stream also changes from false to true, with the text recorded as "hello".

The simplest fix would be to assign sharedText and sharedUris one after the other. However, each of these properties has a setter that calls fetchChannels, so a captioned image would trigger two fetches, and the first would start while only half of the content is recorded. I prefer one sharedContent property that holds both parts in a small SharedContent class. Its setter keeps the existing rule that recording content refreshes the list, and one assignment means one fetch.

I also considered keeping the type check and only adding a fallback to the other extra. That would accept the text file, but it would still drop the caption whenever a stream is found. It would also leave type strings with parameters, such as "text/plain; charset=utf-8", on the image path. Ignoring the type removes that whole group of cases, and the action alone decides whether I read single values or lists.

For ACTION_SEND_MULTIPLE, EXTRA_TEXT can be a list of CharSequence values rather than a single one. launchShare is currently given one String?, so I join the list with a line break between the entries. If there is no such list, I fall back to the single value, because some senders probably attach one caption to a group of images. The texts "a" and "b" therefore arrive as "a", a line break and "b".

Blank text needs a decision. An image with an empty EXTRA_TEXT currently sends null as the text, and passing "" instead could make the next screen treat it as a message. I therefore drop blank text when streams are present. Blank text on its own is still recorded: a "text/plain" share with "" is accepted today, and I see no reason to reject it here. Since the type no longer matters, the same now holds for a share of another type that has blank text and no stream.

An empty stream list is a similar corner. processAsImages accepts it today, because it checks only for null, and I keep that behaviour rather than add a new rejection nobody asked for. When neither extra yields anything, readSharedContent returns null, shouldInitialize returns false and sharedContent is not assigned, so no fetch starts. Any action other than the two send actions gives the same result.

Error handling has to stay at least as tolerant as it is. processAsImages treats any exception while reading the list as nothing shared. I keep that for streams and apply the same rule to text, in separate try blocks, so that an unreadable stream does not throw away a good caption, or the reverse. This matters for single shares too, because a text share now also looks at EXTRA_STREAM, and a broken value there must not stop text that works today. The assignment moves outside the try, so an exception from fetchChannels is no longer swallowed for multiple shares, which matches how the single paths already behave.

The reading moves out of the nested functions in shouldInitialize into private methods. The nested functions each combine reading, recording and returning a Boolean, which is what forces one kind per share. Once the readers only return values, the signed-in branch becomes short: read the content, return false if there is none, otherwise record it and return true. In updateChannel the only difference is that both arguments come from sharedContent, and they are null if nothing is recorded, as before.

One thing still has to be checked outside this activity. launchShare accepts a text and a URI list in the same call, so the share-team-chats screen probably handles both, but until now it has never received both from here. I would confirm that it sends the caption along with the files and does not prefer one of them. The class comment also needs updating, because it describes the share as text or streams and says that each recorded value triggers a fetch.

Tests should pin down the combinations. For ACTION_SEND these are an image with a caption, an image with blank text, a text file without text, styled text, and neither extra. For ACTION_SEND_MULTIPLE they are streams with a list of texts, streams with one text, and texts without streams. Each case should check the returned Boolean and the two values passed to launchShare. The captioned image should also check that fetchChannels runs exactly once during shouldInitialize, because that is the detail a later change could most easily break.

@@ -1,7 +1,7 @@
 /*
- * Receives an Android share intent (plain text, one stream, or several streams) and lets the user
+ * Receives an Android share intent (text, one or more streams, or both) and lets the user
  * pick a channel and manager to share it into. Content is recorded only while a session token is
- * stored, and each recorded value triggers a channel fetch. The chosen channel and manager,
+ * stored, and recording it triggers one channel fetch. The chosen channel and manager,
  * together with the shared content, go to the share-team-chats screen, which is launched for a
  * result. On success the main screen opens on the returned chat in a cleared task. The other
  * overrides send the user to other screens, mostly with new-task-clear flags.
@@ -51,16 +51,10 @@
         registerForResult(::onCydeNorChatsActivityResult)
 
     /**
-     * Every assignment reruns fetchChannels, so recording shared content also refreshes the
-     * channel list.
-     */
-    private var sharedText: String? = null
-        set(value) {
-            field = value
-            fetchChannels()
-        }
-
-    private var sharedUris: ArrayList<Uri>? = null
+     * Every assignment reruns fetchChannels, so text and streams that arrive together are held in
+     * one value and refresh the channel list once.
+     */
+    private var sharedContent: SharedContent? = null
         set(value) {
             field = value
             fetchChannels()
@@ -88,59 +82,74 @@
                 .withAnimation(Animation.Slide)
                 .launch(false)
             else -> {
-                // For example, EXTRA_TEXT "hello" sets sharedText to "hello", which fetches
-                // channels, and the function returns true. A missing extra returns false without
-                // touching the list.
-                fun processAsTextPlain(): Boolean {
-                    intent.getStringExtra(Intent.EXTRA_TEXT)?.let {
-                        sharedText = it
-                        return true
-                    }
-                    return false
-                }
-
-                fun processAsImage(): Boolean {
-                    // The extra is read as a Parcelable and cast to Uri, so a missing or non-Uri
-                    // value gives null and the function returns false.
-                    val realUriList = (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)
-                        ?.let { arrayListOf(it) }
-
-                    realUriList ?: run {
-                        return false
-                    }
-
-                    sharedUris = realUriList
-                    return true
-                }
-
-                // Any exception while reading the list counts as nothing shared, and the function
-                // returns false.
-                fun processAsImages(): Boolean {
-                    try {
-                        intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)?.toArrayList()?.let {
-                            sharedUris = it
-                            return true
-                        }
-                    } catch (e: Exception) {
-                    }
-                    return false
-                }
-
-                when {
-                    intent?.action == Intent.ACTION_SEND -> {
-                        // Only the exact type "text/plain" is read as text. Any other type, such
-                        // as "image/png", is read as a single stream.
-                        return if (intent.type == "text/plain") processAsTextPlain() else processAsImage()
-                    }
-                    intent?.action == Intent.ACTION_SEND_MULTIPLE -> {
-                        return processAsImages()
-                    }
-                    else -> return false
-                }
+                // Nothing readable returns false without touching the list.
+                sharedContent = readSharedContent() ?: return false
+                return true
             }
         }
 
         return false
+    }
+
+    /**
+     * Collects the text and the streams of the share intent. The declared type is ignored, because
+     * it describes the stream and does not tell which extras are present. Returns null for other
+     * actions and when neither extra is readable.
+     */
+    private fun readSharedContent(): SharedContent? {
+        val multiple = when (intent?.action) {
+            Intent.ACTION_SEND -> false
+            Intent.ACTION_SEND_MULTIPLE -> true
+            else -> return null
+        }
+        val uris = readSharedUris(multiple)
+        val text = readSharedText(multiple)
+
+        return when {
+            // Blank text next to streams is not a caption, so it is left out.
+            uris != null -> SharedContent(text?.takeIf { it.isNotBlank() }, uris)
+            text != null -> SharedContent(text, null)
+            else -> null
+        }
+    }
+
+    /**
+     * A missing or non-Uri single value gives null, and so does any exception while reading.
+     */
+    private fun readSharedUris(multiple: Boolean): ArrayList<Uri>? {
+        return try {
+            if (multiple) {
+                intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)?.toArrayList()
+            } else {
+                (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)
+                    ?.let { arrayListOf(it) }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * EXTRA_TEXT is a CharSequence and may be styled, so it is not read as a String. A multiple
+     * share may carry a list of texts, which are joined with one text per line.
+     */
+    private fun readSharedText(multiple: Boolean): String? {
+        return try {
+            val texts = if (multiple) {
+                intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+                    ?.filterIsInstance<CharSequence>()
+            } else {
+                null
+            }
+
+            if (texts.isNullOrEmpty()) {
+                intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+            } else {
+                texts.joinToString("\n")
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -222,7 +231,12 @@
         // A channel without a name is passed as an empty string, while null text or URIs are
         // passed through as they are.
         CydeNorIntentFactory.createIntentBuilder(this, channel.id, manager.id)
-            .launchShare(activityLauncher, channel.name ?: "", sharedText, sharedUris)
+            .launchShare(
+                activityLauncher,
+                channel.name ?: "",
+                sharedContent?.text,
+                sharedContent?.uris
+            )
     }
 
     override fun showSamlRequiredError(channelId: String) {
@@ -252,4 +266,12 @@
      * Returns the navigation unchanged.
      */
     override fun setupNavigation(navigation: CHNavigation) = navigation
+
+    /**
+     * What one share intent carries. At least one of the two parts is present.
+     */
+    private class SharedContent(
+        val text: String?,
+        val uris: ArrayList<Uri>?
+    )
 }
